The playlist chooser lets the Save button be pressed before any playlist is checked. The presenter then asks for the selected id and gets a crash, because nothing is checked. Re-rendering the list has a second problem: the checked row stays at the same position, not on the same playlist. After a playlist is added or removed, a different playlist can end up checked, or a position past the end of the list. Save should only be usable while a playlist is checked. A re-render should keep the same playlist checked when it is still in the list, and clear the choice otherwise.

The view keeps its list in single-choice mode, and the presenter reads the choice through `getSelectedItem` and `getSelectedItemId`. Both call `getCheckedItemPosition` and pass the result to `getItemAtPosition`. With no checked row the position is -1, so `getItemAtPosition` returns null. `getSelectedItem` passes that null on. `getSelectedItemId` calls `getId()` on it straight away and throws. Its own comment says it requires a checked row, yet nothing stops the Save button from being clicked before one exists. `ibSave` gets the shared click listener in `hookClickListener` and is never disabled. A user who opens the chooser and taps Save at once probably reaches `getSelectedItemId` through the presenter and crashes.

The second flaw is in `renderPlaylist`. The first call builds an adapter and sets it, and `ListView.setAdapter` clears the choices, so that call is fine. Later calls only do `adapter.setList(playlists)`. `ListView` stores check state by position. Unless the adapter has stable ids, and nothing here suggests it does, the old position stays checked whatever now sits there.

Here is an example. The list holds A with id 3 and B with id 7, and the user checks B at position 1. The presenter then re-renders with C (id 9), A (id 3), B (id 7), for instance after a new playlist is added. Today position 1 stays checked, so `getSelectedItemId` returns 3, which is the wrong playlist. If the new list had only one entry, position 1 would point past its end, and `getItemAtPosition` would probably fail inside the adapter's `getItem`.

I want two behaviours. First, Save is enabled only while a row is checked. Second, a re-render keeps the previously checked playlist checked by identity, and clears the choice when that playlist is gone.

For the first, one private helper enables or disables `ibSave` based on whether `getCheckedItemPosition` differs from `ListView.INVALID_POSITION`. It also dims the button, since image buttons often have no drawable for the disabled state and would otherwise look unchanged. I call it in several places:
- after the adapter is first set;
- after each list update;
- at the end of `initialize`;
- from an item-click listener that `initialize` installs.

`AbsListView.performItemClick` updates the check state before it calls the item-click listener. So when the listener runs, `getCheckedItemPosition` already reflects the tap. That needs an import of `AdapterView` for the listener type. The presenter probably does not install its own item-click listener on this list, since its hooks go through the buttons and the overlay, but that still has to be checked.

For the second, `renderPlaylist` captures `getSelectedItem()` before `setList`. This is safe because the old list is still in place, and when nothing is checked the result is just null. After `setList`, a second helper clears the choices and looks for the index in the new list whose playlist has the same id. If it finds one, it marks that index with `setItemChecked`. I compare ids rather than object identity, because the presenter probably reloads fresh `Playlist` objects from storage. I copy the previous id into an `int` local first, so the comparison stays numeric even if `getId` returns a boxed value. Using list indices as `ListView` positions assumes the list has no header views, which is probably true here since the code passes positions straight to `getItemAtPosition`.

Another option would be to turn on stable ids in the adapter so that `ListView` tracks choices by id itself. That would mean changing `PlaylistChooserViewAdapter`, which I would rather leave alone. The explicit restore keeps everything inside this view. Making `getSelectedItemId` return a sentinel such as -1 is also tempting, but it would change what the presenter gets back. Disabling Save removes the path that reaches it without a checked row, so I leave that method's behaviour as it is and extend its comment to say why the requirement now holds.

There are some edge cases:
- If `renderPlaylist` runs before `initialize`, the choice mode is still none, the checked position is invalid, and Save is disabled. `initialize` later installs the listener and recomputes the state.
- An empty or null new list clears the choice and disables Save. The loop skips a null list.
- `clearChoices` does not trigger a layout itself, but `setList` probably notifies the adapter, and the layout pass that follows redraws the rows with the corrected check state.

The class header comment also needs a sentence about the Save state and about keeping the check across re-renders.

A test should pin down these cases:
- Right after `initialize`, `ibSave.isEnabled()` is false.
- After a click on a row, it is true.
- Re-rendering [A3, B7] as [C9, A3, B7] with B checked leaves position 2 checked, and `getSelectedItemId` returns 7.
- Re-rendering without B leaves nothing checked and Save disabled.

@@ -2,11 +2,13 @@
  * Shows a single-choice list of playlists, with buttons to save the choice or add a new playlist
  * and a clickable overlay. The presenter fills the list through renderPlaylist and reads the
  * checked row through the two getters. initialize() must set the choice mode first; otherwise no
- * row is ever checked.
+ * row is ever checked. Save stays disabled while no row is checked, and a re-rendered list keeps
+ * the same playlist checked when it is still present.
  */
 package com.j.everydaypodcast.presentation.view;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -33,20 +35,31 @@
   @Override public void renderPlaylist(List<Playlist> playlists) {
     PlaylistChooserViewAdapter adapter = (PlaylistChooserViewAdapter) mPlaylistList.getAdapter();
 
-    // The first call creates the adapter; later calls update its list in place.
+    // The first call creates the adapter; later calls update its list in place and keep the
+    // checked playlist checked if it is still in the new list.
     if (adapter == null) {
       PlaylistChooserViewAdapter viewAdapter =
           new PlaylistChooserViewAdapter(getContext(), R.layout.list_item_playlist_chooser,
               playlists);
       mPlaylistList.setAdapter(viewAdapter);
+      updateSaveButton();
       return;
     }
 
+    final Playlist previouslyChecked = getSelectedItem();
     adapter.setList(playlists);
+    restoreCheckedPlaylist(playlists, previouslyChecked);
+    updateSaveButton();
   }
 
   @Override public void initialize() {
     mPlaylistList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    mPlaylistList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        updateSaveButton();
+      }
+    });
+    updateSaveButton();
   }
 
   /**
@@ -59,7 +72,7 @@
 
   @Override public int getSelectedItemId() {
     // Requires a checked row; with none, the position is -1 and there is no playlist to read an id
-    // from.
+    // from. Save stays disabled until a row is checked, so its handler can rely on one.
     final int pos = mPlaylistList.getCheckedItemPosition();
     Playlist playlist = (Playlist) mPlaylistList.getItemAtPosition(pos);
     return playlist.getId();
@@ -74,4 +87,28 @@
   @Override public void hookOverlayClick(View.OnClickListener listener) {
     mOverlay.setOnClickListener(listener);
   }
+
+  /**
+   * Clears the choice and checks the row holding the playlist with the same id as the one checked
+   * before the list changed, if it is still there.
+   */
+  private void restoreCheckedPlaylist(List<Playlist> playlists, Playlist previous) {
+    mPlaylistList.clearChoices();
+    if (previous == null || playlists == null) {
+      return;
+    }
+    final int previousId = previous.getId();
+    for (int i = 0; i < playlists.size(); i++) {
+      if (playlists.get(i).getId() == previousId) {
+        mPlaylistList.setItemChecked(i, true);
+        return;
+      }
+    }
+  }
+
+  private void updateSaveButton() {
+    final boolean enabled = mPlaylistList.getCheckedItemPosition() != ListView.INVALID_POSITION;
+    ibSave.setEnabled(enabled);
+    ibSave.setAlpha(enabled ? 1f : 0.4f);
+  }
 }
